Delete and update narrow a devices/# request to its row id with two hand-copied blocks. The blocks already disagree on naming and comments, and a future fix to one could easily miss the other. I want a single definition of how the row id and the caller's condition are combined, shared by both operations. Their behaviour, including the exact SQL clause they produce, must stay the same.

For the single-row URI form, delete and update each take path segment 1 of the URI and build the clause `BaseColumns._ID + " = " + id`. If the caller supplied a whereClause, they append `" AND " + whereClause`. They pass the result to the database along with the caller's whereValues. The logic is identical in both places. The only difference is that delete calls the segment `deviceId` and carries the explanatory comments about the digits-only `#` match and argument binding, while update calls it `id` and just says it copies delete. That is exactly the kind of duplication that drifts.

I'll move the clause construction into one private static method that takes the URI and the caller's whereClause and returns the merged clause. Delete's explanatory comments will move with it, so the reasoning lives beside the only code it describes. Update's "same id narrowing as delete" comment becomes pointless and goes away. Both switch cases then shrink to a single db call each. The helper sits right after update, next to the methods that use it.

Query also narrows by id, but I'm leaving it alone. It uses SQLiteQueryBuilder.appendWhere with no spaces around "=", and the builder itself combines that with the caller's selection. Routing query through the new helper would change the SQL it produces and duplicate what the builder already does. The collection case and insert are unaffected.

The output must match today's byte for byte. For content://AUTHORITY/devices/7 with whereClause "name = ?" and whereValues {"x"}, both today's code and the new code pass "_id = 7 AND name = ?" with {"x"}. With a null whereClause, both pass "_id = 7". An empty whereClause today yields "_id = 7 AND ", and the helper keeps that quirk rather than quietly altering it, since this is purely a restructuring. The returned counts, the notifyChange calls on the request URI and the IllegalArgumentException for unknown URIs all sit outside the moved code and stay where they are.

A test should cover both delete and update through devices/# with and without a whereClause. It should check that only the targeted row is affected and that a where condition excluding that row gives a count of 0. That pins down that both operations share the same narrowing.

@@ -69,16 +69,7 @@
 					whereValues);
 			break;
 		case MATCHER_DEVICE_ID:
-			// UriMatcher's # matches digits only, so this segment is a numeric row id before it is
-			// placed in the clause.
-			String deviceId = uri.getPathSegments().get(1);
-			String mergedWhereClause = BaseColumns._ID + " = " + deviceId;
-			// The caller's condition is ANDed onto the id test. Its arguments still bind to its
-			// own placeholders because the id is written into the clause directly.
-			if (whereClause != null) {
-				mergedWhereClause += " AND " + whereClause;
-			}
-			deletedRowsCount = db.delete(DevicesProviderContracts.Devices.TABLE_NAME, mergedWhereClause, whereValues);
+			deletedRowsCount = db.delete(DevicesProviderContracts.Devices.TABLE_NAME, whereForDeviceId(uri, whereClause), whereValues);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -164,13 +155,7 @@
 			updatedRowsCount = db.update(DevicesProviderContracts.Devices.TABLE_NAME, updateValues, whereClause, whereValues);
 			break;
 		case MATCHER_DEVICE_ID:
-			String id = uri.getPathSegments().get(1);
-			// Uses the same id narrowing as delete.
-			String mergedWhereClause = BaseColumns._ID + " = " + id;
-			if (whereClause != null) {
-				mergedWhereClause += " AND " + whereClause;
-			}
-			updatedRowsCount = db.update(DevicesProviderContracts.Devices.TABLE_NAME, updateValues, mergedWhereClause, whereValues);
+			updatedRowsCount = db.update(DevicesProviderContracts.Devices.TABLE_NAME, updateValues, whereForDeviceId(uri, whereClause), whereValues);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -178,6 +163,23 @@
 		// The change is published even when no row was updated.
 		notifyChange(uri);
 		return updatedRowsCount;
+	}
+
+	/**
+	 * Builds the where clause that narrows a devices/# request to its row id, used by delete and
+	 * update.
+	 */
+	private static String whereForDeviceId(Uri uri, String whereClause) {
+		// UriMatcher's # matches digits only, so this segment is a numeric row id before it is
+		// placed in the clause.
+		String deviceId = uri.getPathSegments().get(1);
+		String mergedWhereClause = BaseColumns._ID + " = " + deviceId;
+		// The caller's condition is ANDed onto the id test. Its arguments still bind to its
+		// own placeholders because the id is written into the clause directly.
+		if (whereClause != null) {
+			mergedWhereClause += " AND " + whereClause;
+		}
+		return mergedWhereClause;
 	}
 
 	@Override
